The pet form submit action always requires between 1 and 10 photos, counting newly picked URIs together with photos already stored. Screens that need a different range cannot get one: a draft-style form that allows saving without photos, or a listing that permits more pictures, would both be rejected by the current check. The submit action should be buildable with its own minimum and maximum photo count, rejecting a nonsensical range up front. Every existing way of creating these actions must keep today's 1 to 10 rule unchanged.

The default branch of invoke is the pet form submit. It counts photos as `petFormUiState3.photoUris.size() + petFormUiState3.existingPhotos.size()` and flags the photo field as invalid when `size < 1 || size > 10`. Both bounds are literals inside the branch, so the only way to change them for one screen would be to change them for every screen. The other checks in the branch are tied to the data model: the species and sex strings, age in months and the description lengths. The photo count, by contrast, is a product decision that can reasonably differ between forms.

The class already carries everything through its constructor: the case id plus two captured objects. The submit action is created with `new PetActionLambda(viewModel, 12, context)`, which goes through the general constructor, and id 12 falls into the default branch. So the natural place for per-action limits is the instance. I give it two final int fields, minPhotos and maxPhotos, and the submit check reads them instead of the literals.

I considered reading the limits from PetFormUiState instead. That would mean changing a class this file only consumes. It would also mix a configuration value into observable UI state that is rebuilt on every copy. Passing the limits where the action is built keeps the decision with the screen that creates the callback, and it touches only this file.

Because the fields are final, every constructor has to assign them. The general constructor and the case 7 constructor both set the defaults, 1 and 10, through two private constants. For every existing caller, including the case 3, 4, 5, 10 and 11 actions and the case 12 submit built today, the photo check therefore behaves exactly as now. The unrelated branches never read the new fields.

The new constructor takes the view model, the context and the two bounds. It sets the case id to 12, the same id the existing submit callback uses, and it stores the view model in f$0 and the context in f$1, where the default branch already looks for them. Its parameter order is view model, context, int, int, so it cannot collide with the general (Object, int, Object) constructor. The existing three-argument calls still resolve to the general one.

The constructor rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException that names the offending values. A minimum of 0 is allowed on purpose, because saving without photos is one of the use cases. A maximum equal to the minimum is also allowed, since it means "exactly n photos". Failing at construction is better than silently producing a form that can never pass validation.

Some examples. With two new URIs and one stored photo, size is 3. That passes today and passes with the defaults, since 3 is neither below 1 nor above 10. With no photos at all, size is 0: today `0 < 1` sets z9 and the errors are written into state with no save. Under an action built with limits 0 and 10, `0 < 0` is false and the save can proceed if nothing else fails. With 12 photos under limits 1 and 12, today's `12 > 10` flags an error, while the new check sees `12 > 12` as false.

The rest of the submit flow is untouched. The error set still goes through compareAndSet, the notice coroutine still launches on any error, and the isSubmitting guard still blocks a second save. The comment that states the photo rule as "1 to 10" has to describe the configurable bounds instead, and the class header should mention that the submit limits can be set. The text shown by ShowNoticeSuspend probably does not quote the numbers. That still has to be checked, because a custom range would make a hard-coded "1 to 10" message misleading.

Tests should pin down several things. The existing constructor still rejects 0 and 11 photos and accepts 1 and 10. Limits 0 and 10 accept zero photos. Limits 1 and 12 accept 12 photos and reject 13. An action built through the new constructor behaves as the submit branch, not as any other case. The constructor throws for a minimum of -1, and for a minimum of 5 with a maximum of 4.

I keep the two fields public and final, like the others in the class, so the configured limits are visible wherever the action is inspected. I add nothing else: no setter, and no limits on the other branches, since none of them count photos.

@@ -4,7 +4,8 @@
  * model's state by reading the current value, building a copy and retrying compareAndSet until it
  * succeeds, so a concurrent update is not overwritten. Other branches forward an id to a callback
  * or build serialization descriptors and a name-to-index map for JSON reading. The default branch
- * validates the pet form and then either stores the field errors or launches the save.
+ * validates the pet form and then either stores the field errors or launches the save; its photo
+ * count limits default to 1 to 10 and can be set through the dedicated submit constructor.
  */
 package app.notifications;
 
@@ -89,6 +90,16 @@
     public final Object f$0;
     public final Object f$1;
 
+    private static final int DEFAULT_MIN_PHOTOS = 1;
+    private static final int DEFAULT_MAX_PHOTOS = 10;
+
+    /**
+     * Inclusive bounds for the number of photos (new URIs plus stored photos) that the pet form
+     * submit branch accepts; other branches do not read them.
+     */
+    public final int minPhotos;
+    public final int maxPhotos;
+
     /**
      * General constructor: the int is the case id, and it sits between the two captured objects.
      */
@@ -96,6 +107,8 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.minPhotos = DEFAULT_MIN_PHOTOS;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     /**
@@ -106,6 +119,27 @@
         this.$r8$classId = 7;
         this.f$1 = str;
         this.f$0 = descriptorOwner;
+        this.minPhotos = DEFAULT_MIN_PHOTOS;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
+    }
+
+    /**
+     * Builds the pet form submit action with its own inclusive photo count limits; the view model
+     * goes into f$0 and the context into f$1, as the submit branch expects. A minimum of 0 allows
+     * saving without photos.
+     */
+    public PetActionLambda(PetFormViewModel viewModel, Context context, int minPhotos, int maxPhotos) {
+        if (minPhotos < 0) {
+            throw new IllegalArgumentException("minPhotos must not be negative: " + minPhotos);
+        }
+        if (maxPhotos < minPhotos) {
+            throw new IllegalArgumentException("maxPhotos " + maxPhotos + " is below minPhotos " + minPhotos);
+        }
+        this.$r8$classId = 12;
+        this.f$0 = viewModel;
+        this.f$1 = context;
+        this.minPhotos = minPhotos;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -389,9 +423,10 @@
                     // The price fails when it did not parse or when it is not contained in
                     // IntSpan(0, 1000000, 1).
                     boolean z8 = !(price != null && new IntSpan(0, 1000000, 1).contains(price.intValue()));
-                    // Photos must number 1 to 10; the short description is limited to 160
+                    // Photos must number minPhotos to maxPhotos (1 to 10 unless the action was
+                    // built with other limits); the short description is limited to 160
                     // characters and the full description to 1500, both counted after trimming.
-                    boolean z9 = size < 1 || size > 10;
+                    boolean z9 = size < this.minPhotos || size > this.maxPhotos;
                     boolean z10 = obj6.length() > 160;
                     boolean z11 = obj7.length() > 1500;
                     PetFormFieldErrors petFormFieldErrors = new PetFormFieldErrors(z4, z5, z3, z6, z7, z8, z9, z10, z11);
